The seek bar widget states several of its rules more than once. Every clipped layer of the skin repeats the same gravity and orientation, the skin is put together in the middle of a constructor, and the bar's normal width and height are written out both where it is first added and again where it is resized. Anyone changing one copy can easily miss the other. Please tidy this so each rule is stated in one place and the constructor reads as a short outline. Skinned bars, unskinned bars and sizing must behave exactly as they do today.

The skinned constructor does two jobs at once. It decides whether there is anything to skin, which is the condition on background, progress and secondary, and then it builds the whole layered drawable in place: an array of three layers, a LayerDrawable around it, three setId calls and finally setProgressDrawable. The decision is the interesting part of a constructor, while the stacking is a self-contained recipe that needs only the three drawables.

Inside that recipe the same construction appears three times. The secondary part, the filled part and the stand-in for an absent track are each a ClipDrawable with Gravity.LEFT and ClipDrawable.HORIZONTAL. Nothing says that these must agree, yet a bar whose secondary part fills from another side than its filled part would look broken. That is one decision, so I want it written once.

The sizing has the same problem in a quieter form. The bar is added with MATCH_PARENT for its width and WRAP_CONTENT for its height, and setSeekBarSize falls back to those same two values when it is given nothing positive. They are the same defaults, but the code only shows that to someone who compares both places. The test for a positive size is also spelled out twice, once for each dimension.

I therefore give the two defaults names and use them in both places, move the positive-or-default choice into a small helper, and move the stacking into a private method that in turn uses a one-line helper for clipping. The constructor keeps its condition and hands the three drawables over. All the helpers can be static, because none of them touches the view, and all are private, so the class offers callers nothing new and loses nothing.

I considered having setSeekBarSize build fresh layout parameters through a method shared with the first addView. That would remove slightly more text, but it would also replace the parameters object each time, and anything else set on it, such as a margin, would be lost. The present method changes only height and width on the existing object, so I keep that and share just the values. I also considered a loop over an array of ids for the setId calls. With three fixed layers, the explicit calls next to the array are easier to check by eye.

The case to be careful with is a missing image. Today a null secondary or progress still gets a ClipDrawable around null, and a null background gets one as well, while a background that exists goes in unclipped. These empty layers matter, because the ids are assigned by position: 0 for the background, 1 for the secondary progress and 2 for the progress. Dropping a null layer would shift the others under the wrong ids. The new method keeps all three slots, and its comment says why, since that reason is not written anywhere now.

The gallery screen passes null for the secondary image, so it makes a good example. Suppose its track and filled images both load. The present lines produce the track bitmap at index 0, an empty clip at index 1 and the clipped filled image at index 2. The new lines call the stacking method with background, secondary and progress in that order and give the same three layers with the same ids. If all three images are null, the condition is false in both versions and setProgressDrawable is never called.

For sizing, take a height of 24 and a width of 0, which is the shape of the gallery's call when its converted height comes to 24 pixels. The present lines set the height to 24 and the width to MATCH_PARENT, and the new ones do the same, since 24 passes the test for being above zero and 0 does not. Negative values take the default too, as they do now, because the comparison stays strictly greater than zero. With 0 for both, the bar returns to the width and height it was first added with, and the shared names now make that visible.

A test should pin the behaviour that this restructuring could disturb. For the skin, that means three layers with the background, secondary and progress ids in that order, including when only one image is supplied, and the platform's own drawable left alone when none is. For the size, it means a positive value, zero and a negative value for each dimension separately, so that a swapped pair of defaults would be caught. The argument order of the stacking method deserves the same attention, because all three parameters are Drawables and the compiler would accept them in any order.

@@ -17,12 +17,18 @@
  */
 public class SeekBarView extends FrameLayout {
 
+    /** The bar fills the width of the view unless a width is set. */
+    private static final int DEFAULT_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    /** The bar wraps its content in height unless a height is set. */
+    private static final int DEFAULT_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     private final SeekBar seekBar;
 
     public SeekBarView(Context context) {
         super(context);
         seekBar = new SeekBar(context);
-        addView(seekBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        addView(seekBar, new LayoutParams(DEFAULT_WIDTH, DEFAULT_HEIGHT, Gravity.CENTER_VERTICAL));
     }
 
     /**
@@ -41,15 +47,7 @@
         Drawable progress = load(progressPath);
         Drawable secondary = load(secondaryPath);
         if (background != null || progress != null || secondary != null) {
-            Drawable[] layers = new Drawable[]{
-                    background != null ? background : new ClipDrawable(null, Gravity.LEFT, ClipDrawable.HORIZONTAL),
-                    new ClipDrawable(secondary, Gravity.LEFT, ClipDrawable.HORIZONTAL),
-                    new ClipDrawable(progress, Gravity.LEFT, ClipDrawable.HORIZONTAL)};
-            LayerDrawable layerDrawable = new LayerDrawable(layers);
-            layerDrawable.setId(0, android.R.id.background);
-            layerDrawable.setId(1, android.R.id.secondaryProgress);
-            layerDrawable.setId(2, android.R.id.progress);
-            seekBar.setProgressDrawable(layerDrawable);
+            seekBar.setProgressDrawable(createSkin(background, secondary, progress));
         }
     }
 
@@ -62,13 +60,37 @@
     }
 
     /**
+     * Stacks the parts of the bar from bottom to top. A missing part stays as an empty layer,
+     * because the ids are given by position.
+     */
+    private static LayerDrawable createSkin(Drawable background, Drawable secondary, Drawable progress) {
+        LayerDrawable skin = new LayerDrawable(new Drawable[]{
+                background != null ? background : clip(null),
+                clip(secondary),
+                clip(progress)});
+        skin.setId(0, android.R.id.background);
+        skin.setId(1, android.R.id.secondaryProgress);
+        skin.setId(2, android.R.id.progress);
+        return skin;
+    }
+
+    /** Wraps an image (null for an empty layer) so that it is revealed from the left. */
+    private static Drawable clip(Drawable image) {
+        return new ClipDrawable(image, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+    }
+
+    private static int sizeOrDefault(int size, int defaultSize) {
+        return size > 0 ? size : defaultSize;
+    }
+
+    /**
      * @param height the height of the bar in pixels (0 to wrap its content)
      * @param width the width of the bar in pixels (0 to fill the view)
      */
     public void setSeekBarSize(int height, int width) {
         LayoutParams params = (LayoutParams) seekBar.getLayoutParams();
-        params.height = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.width = width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = sizeOrDefault(height, DEFAULT_HEIGHT);
+        params.width = sizeOrDefault(width, DEFAULT_WIDTH);
         seekBar.setLayoutParams(params);
     }
 
